The adapter for the app list mixes its own work with the details of a single row. It inflates the row layout, reaches into the holder view by view, and repeats the call that sets the lock button image once for locked and once for unlocked apps. Knowledge of the row should sit with the row's holder, leaving the adapter to pick the item, work out its lock state and wire up the click. This is a tidy-up only: rows must look and respond exactly as now, and existing users of the adapter and its holder must keep compiling.

Binding a row currently happens entirely from the outside. onBindViewHolder casts the holder to AppViewHolder, fetches the item, and then goes through viewHolder.appName, viewHolder.lockButton and viewHolder.appIcon one after another. The holder looks up its three views and does nothing more with them. Creation is similar: onCreateViewHolder knows the layout resource, row_apps_list, and the type of its root, while the ids found inside that layout are known only to the holder. Anyone changing the row has to keep both halves in mind, although the adapter cares about neither.

The lock button shows the awkwardness most clearly. The if/else around lockedApps.contains has two branches that make the same setImageResource call on the same button, and only the drawable differs. What the condition really decides is one value, so it reads better as an expression passed to a single call. That leaves one place that sets the image, and a later change to how the button is drawn cannot be applied to one state and forgotten in the other.

I want the holder to own the row in both directions. It gets a bind function that takes the item and a Boolean for the lock state, and a companion function that inflates the layout and wraps it. The adapter keeps what depends on the list: indexing items by position and checking lockedApps. Passing a Boolean rather than the list means the holder does not need to know how locked apps are stored, and the membership check is still evaluated on every bind, so a rebind picks up whatever lockedApps contains at that moment.

I am leaving the click wiring in the adapter on purpose. AppClickHandler is constructed with the adapter, the position and the holder, so moving it into bind would mean handing the holder its own adapter and position merely to pass them along again. The comment about a fresh handler per bind stays beside that line, where it is still true. One small consequence is that the listener is now set before the label rather than between the label and the icon. All of these calls run within the same bind, so I do not expect that to matter to anyone.

A tempting further step is to make the adapter generic over AppViewHolder and drop the cast in onBindViewHolder. I am not taking it. The override takes a RecyclerView.ViewHolder, and narrowing that would change the adapter's declared type. DashboardActivity assigns two of these adapters to appsAdapter and lockedAppsAdapter, and those properties may well be declared with the wider type, which would then stop compiling. One cast is a fair price for leaving that alone.

The cast to LinearLayout during inflation moves along with its comment instead of disappearing. The holder's constructor accepts any View, so the cast is not needed for types, but it does make a row layout with a different root fail at once. Dropping it would alter that failure, which does not belong in a tidy-up. The inflate arguments stay the same too, including false for attaching to the parent.

Take lockedApps holding only "com.example.mail". Today an item with that package name goes into the first branch and gets ic_lock_green_800_24dp, while "com.example.notes" falls to the else and gets ic_lock_open_light_blue_800_48dp. Afterwards contains gives true for the first and false for the second, bind receives that value, and the same two drawables come out. Label and icon still come from item.label and item.icon.toBitmap().

The holder's constructor and its appName, lockButton and appIcon properties keep their names and visibility, because AppClickHandler holds an AppViewHolder and probably uses at least the button. The header comment gains a sentence on who does what. A test worth having would bind one locked and one unlocked item and check label and lock image for each, then add the second package to lockedApps, bind again and expect the locked image.

@@ -3,6 +3,8 @@
  * image reflects whether the item's package name is in lockedApps. lockedApps is only read here,
  * so a later bind shows whatever the list holds at that time. AppClickHandler reaches items,
  * lockedApps and listener through these internal properties.
+ * AppViewHolder inflates a row and fills its views; the adapter passes it the item and the lock
+ * state, and sets the click handler.
  */
 package app.lock.list
 
@@ -34,26 +36,12 @@
         val viewHolder = holder as AppViewHolder
         val item = items[position]
 
-
-        viewHolder.appName.text = item.label
         // A new handler is made on every bind and keeps the position and holder from that bind.
         viewHolder.lockButton.setOnClickListener(AppClickHandler(this, position, viewHolder))
-        viewHolder.appIcon.setImageBitmap(item.icon.toBitmap())
-
-        if(lockedApps.contains(item.packageName)){
-            viewHolder.lockButton.setImageResource(R.drawable.ic_lock_green_800_24dp)
-        }else{
-            viewHolder.lockButton.setImageResource(R.drawable.ic_lock_open_light_blue_800_48dp)
-        }
-
-
+        viewHolder.bind(item, lockedApps.contains(item.packageName))
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The cast throws if the row layout's root is not a LinearLayout.
-        val itemView = LayoutInflater.from(parent.context)
-            .inflate(R.layout.row_apps_list, parent, false) as LinearLayout
-
-        return AppViewHolder(itemView)
+        return AppViewHolder.from(parent)
     }
 
     /**
@@ -68,6 +56,30 @@
         val appName: TextView = v.findViewById(ResourceIds.tv_app_name_row_apps)
         val lockButton: ImageButton = v.findViewById(ResourceIds.iv_app_lock_status)
         val appIcon: ImageView = v.findViewById(ResourceIds.iv_app_icon_row_apps)
+
+        /**
+         * Shows [item] in this row, with the lock button image chosen by [locked]. The click
+         * listener is not touched here; the adapter sets it.
+         */
+        fun bind(item: AppItem, locked: Boolean) {
+            appName.text = item.label
+            appIcon.setImageBitmap(item.icon.toBitmap())
+            lockButton.setImageResource(
+                if (locked) R.drawable.ic_lock_green_800_24dp
+                else R.drawable.ic_lock_open_light_blue_800_48dp
+            )
+        }
+
+        companion object {
+            /** Inflates a row for [parent], without attaching it, and wraps it in a holder. */
+            fun from(parent: ViewGroup): AppViewHolder {
+                // The cast throws if the row layout's root is not a LinearLayout.
+                val itemView = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.row_apps_list, parent, false) as LinearLayout
+
+                return AppViewHolder(itemView)
+            }
+        }
     }
 
 }
